The return-request screen can ask for the products of several claims one after another, for example when the user switches claims or the screen reloads. Every request publishes whatever it gets back. A slow answer for an earlier claim can therefore arrive last and replace the products of the claim the user is now looking at. Only the answer to the most recent request should reach the screen. The view model should also remember which claim it last loaded, so the screen can reload that claim, for instance after a failure, without tracking the id itself.

Right now fetchReturnRequestProducts builds a new params map holding the claim id under "ReturnClaimID" and hands it to returnRequestOrderProductUseCase. It then subscribes through LiveSubscriber with a new local SuccessHandler. That handler casts the result to a JsonElement and calls responseLiveDataOf(...).l with a SUCCESS RequestResult. Nothing in the handler knows which call created it, and the view model keeps no record of which request is the latest. Two overlapping calls therefore race, and whichever response arrives last wins.

That is the root of the problem. Each SuccessHandler is bound to the view model only through ReturnRequestViewModel.this, so every handler ever created writes into the same responseLiveData without conditions. The view model also drops the id once the params are set. The fragment that uses this view model has no way to ask it to reload the current claim. It would have to keep the id itself and call the fetch again.

I want to stamp every call with a request token and let the handler publish only if its token is still the latest one. The view model gets a private int latestRequestToken. The fetch method increments it and captures the new value in a final local requestToken. The local SuccessHandler can read that captured local directly, because it is a local class in the same method. At the start of j it compares requestToken with ReturnRequestViewModel.this.latestRequestToken. If they differ, it returns Unit.INSTANCE without touching the live data. I also keep the id in a nullable Integer currentClaimId, expose it through getCurrentClaimId, and add refreshReturnRequestProducts, which fetches the remembered claim again and does nothing if no claim has been requested yet.

The code suggests a few other ways to do this, and I am rejecting them. One is to compare claim ids instead of tokens. That breaks when the same claim is fetched twice in a row: both answers would pass the check and the older one could still land last. A monotonically increasing token says exactly which call is newest, whatever the ids are. Another is to dispose the previous subscription. I do not know what LiveSubscriber.subscribe returns, since it is probably a helper from elsewhere, and I do not want to depend on that. A third is to move the check into responseLiveDataOf. That static accessor is public and its job is only to return the field, so I leave it as it is and keep the check in the handler.

Walking through an example: fetchReturnRequestProducts(7) and then fetchReturnRequestProducts(9), with the response for 9 arriving first. Today the live data gets claim 9's products and then claim 7's, so the screen ends up on the wrong claim. With tokens, the call for 7 gets token 1 and the call for 9 gets token 2. When 9's response arrives, 2 equals 2 and it is published. When 7's arrives, 1 differs from 2 and it is dropped. The live data ends on claim 9. In the second example, refreshReturnRequestProducts before any fetch sees currentClaimId as null and returns. After fetchReturnRequestProducts(9), a refresh issues the same request again with token 2, and getCurrentClaimId returns 9.

Edge cases. The error side still goes through the shared ErrorHandler.instance and only logs, so a stale error has nothing to overwrite and needs no token. The counter is a plain int and is not volatile. That is fine as long as fetches happen on the main thread and the success callbacks run there too, which is probably how LiveSubscriber delivers results, but it still has to be checked. Overflow of the counter is not a realistic concern for one screen's lifetime. Recording currentClaimId before the params are built means a refresh always targets the last requested claim, even if that request has not answered yet.

Existing callers keep working. The constructor signature is unchanged. getResponseLiveData still returns the same object. The factory still calls new ReturnRequestViewModel with the same two use cases, and the fragment still obtains the view model through ViewModelProviders. The params map, its "ReturnClaimID" key and the subscribe arguments are unchanged, so the request sent to the server is the same. The only change a caller would notice is that outdated success responses no longer reach responseLiveData, plus the two new public methods.

The class comment and the comment above SuccessHandler describe the success path as unconditional. I need to correct both so they mention that only the latest request's response is published, and add a sentence about the remembered claim and the reload.

A test should mock the order-product use case so it can complete subscriptions out of order. It should fetch two claims, answer the second first and then the first, and assert that the live data holds only the second payload. A second case should check that refreshReturnRequestProducts with no prior fetch sets no params. A third should check that after a fetch, refresh sets params with the same "ReturnClaimID" and getCurrentClaimId reports that id.

@@ -3,8 +3,10 @@
  * fetchReturnRequestProducts puts the id into the order-product use case's params under
  * "ReturnClaimID". It then subscribes to that use case through LiveSubscriber, passing a local
  * success handler and the shared ErrorHandler. On success the JSON is wrapped in a SUCCESS
- * RequestResult and passed to responseLiveData. The error path only logs, and nothing is written
- * to responseLiveData for it.
+ * RequestResult and passed to responseLiveData, but only if no newer fetch has started since;
+ * answers to older requests are dropped so they cannot replace the current claim's products.
+ * The error path only logs, and nothing is written to responseLiveData for it. The last
+ * requested claim id is remembered so the same claim can be loaded again on demand.
  */
 package app.returnrequest;
 
@@ -30,6 +32,10 @@
     private final UseCase23 returnRequestDetailUseCase;
     private final IndexParamsUseCase returnRequestOrderProductUseCase;
     private final q_2<RequestResult> responseLiveData;
+    // Incremented on every fetch; a success handler publishes only while its token is the latest.
+    private int latestRequestToken;
+    // Claim id of the most recent fetch, or null if nothing has been requested yet.
+    private Integer currentClaimId;
 
     public ReturnRequestViewModel(UseCase23 returnRequestDetailUseCase, IndexParamsUseCase returnRequestOrderProductUseCase) {
         this.returnRequestDetailUseCase = returnRequestDetailUseCase;
@@ -46,6 +52,10 @@
     }
 
     public final void fetchReturnRequestProducts(int id) {
+        // Remember the claim and stamp this call so that a slower, older response cannot
+        // overwrite the result of a newer request.
+        this.currentClaimId = id;
+        final int requestToken = ++this.latestRequestToken;
         // A fresh map is built on each call, so the params carry only this claim id under the key
         // "ReturnClaimID".
         HashMap<String, Object> params = new HashMap<>();
@@ -53,10 +63,14 @@
         // The params are set before the subscribe call below, so the request made through that
         // subscription carries this id.
         this.returnRequestOrderProductUseCase.setParams(params);
-        // Publishes a successful response to the live data
+        // Publishes a successful response to the live data, unless a newer fetch has started since
         final class SuccessHandler extends Lambda implements tg.l_2 {
             @Override
             public Object j(Object o) {
+                if (requestToken != ReturnRequestViewModel.this.latestRequestToken) {
+                    // Outdated answer for an earlier request; the newer one owns the live data.
+                    return Unit.INSTANCE;
+                }
                 com.google.gson.JsonElement response = (com.google.gson.JsonElement) o;
                 ReturnRequestViewModel.responseLiveDataOf(ReturnRequestViewModel.this).l(new RequestResult(RequestState.SUCCESS, response, null, null));
                 return Unit.INSTANCE;
@@ -74,4 +88,23 @@
     public final q_2<RequestResult> getResponseLiveData() {
         return responseLiveData;
     }
+
+    /**
+     * Returns the claim id of the most recent fetch, or null if no claim has been requested yet.
+     */
+    public final Integer getCurrentClaimId() {
+        return currentClaimId;
+    }
+
+    /**
+     * Requests the products of the most recently fetched claim again. Does nothing if no claim
+     * has been requested yet.
+     */
+    public final void refreshReturnRequestProducts() {
+        Integer claimId = this.currentClaimId;
+        if (claimId == null) {
+            return;
+        }
+        fetchReturnRequestProducts(claimId);
+    }
 }
